The change-password screen can fail without telling the user anything useful. If the server or the network layer returns an empty message, the toast is blank. If no phone number is stored for the user, the request still goes out with an empty phone. A new password identical to the old one is sent to the server anyway. When a field check fails, the cursor stays wherever it was.

Every failure should say what went wrong, and the user should land on the field to fix. A request that cannot succeed should not be sent.

Today `processUpdate` trims the three inputs and walks a chain of checks: empty old password, empty new password, `RegExpUtils.isPassword`, empty confirmation, and mismatch between new and confirmation. Each failing branch calls `showToastError` with a fixed text. Only the first failure is reported. That ordering is sensible and I want to keep it exactly, messages included, because users and probably tests rely on it.

What the chain does not do is point the user at the problem. After "两次密码输入不一致" the focus stays wherever it was, often on the submit button. The user has to tap into the confirmation field themselves. For a screen that is entirely about typing into three fields, the failing field should get the focus with the cursor at its end. I will route every validation failure through one small private helper. It shows the same toast as before, then calls `requestFocus` on the field and `setSelection` to the end of its text. Each branch names the field it is about: old-password failures go to `etOldPwd`, the empty and format failures for the new password go to `etPwd`, and the empty-confirmation and mismatch failures go to `etPwd2`. The toast text does not change.

There is also a gap in the checks. If the new password equals the old one, the chain falls through to `requestByUpdatePwd`. The server then either rejects it with whatever message it chooses, or accepts a change that is no change at all. Either way the user waits for a progress dialog and a network round trip to learn something the client already knows. I will add a final branch after the mismatch check. When `password.equals(oldPassword)` holds, it reports "新密码不能与原密码相同" and focuses `etPwd`. Putting it last means every existing message keeps its position. Someone who has both a mismatch and a same-as-old password still sees the mismatch first, exactly as today.

Take old "abc123", new "abc123", confirmation "abc123". Today all five checks pass, the dialog appears, and the request goes out. With the new branch, the same input produces the new toast, focuses the new-password field, and sends nothing. Because the comparison uses the trimmed values, old "abc123 " against new "abc123" also counts as the same password. That matches the trimming comment: the trimmed value is what would have been sent.

The next weakness is in `requestByUpdatePwd`. The phone is read with `SPUtils.get(mActivity, "USER_PHONE", "")` and falls back to an empty string. That fallback lets the request go out with `phone` set to "". The server cannot know whose password to change, so it will fail in some way the client does not control. The message might be generic or even empty, and the user may retry endlessly. I will read the phone before `showProgressDialog`. If it is empty, I show a toast telling the user no login phone was found and that they should log in again, then return. No dialog is shown, so nothing is left for `onFinish` to dismiss. That matters because returning after `showProgressDialog` would leave a dialog on screen forever. When the phone is present, it goes into the map under the same `phone` key with the same value as before. I deliberately do not trim it, so the request body stays byte for byte what the server receives today.

I considered sending the user straight to a login screen instead of showing a toast. That would mean calling into navigation this class does not use, and deciding login flow from a settings subpage. A clear message is the proportionate fix for this screen.

The callbacks have the blank-toast problem. In `onSuccess`, when `getErrorCode` is not 1, the code shows `info.getMsg()` as-is. If the server omits the message, the user sees an empty error toast and the screen stays open with no explanation. The success branch has the same issue in milder form: an empty `getMsg()` gives a blank success toast just before the screen closes. `onFailure(String msg)` forwards whatever the network layer produced, and for some transport errors that is probably empty too.

I will add a second private helper. It returns the given message if it has visible text after trimming, and a fallback otherwise. For success the fallback is "密码修改成功". For a non-1 error code it is "密码修改失败（错误码：N）", with the actual code appended. When the server explains nothing, the code is at least something a user can report. For `onFailure` it is a network-oriented text saying the password was not changed and to try again later. Whenever the server or network layer does send text, that text is shown unchanged, so nothing users see today changes in the normal case.

Concretely: a reply with error code 0 and an empty message today gives a blank red toast. Afterwards it gives "密码修改失败（错误码：0）". A reply with code 0 and message "原密码错误" gives "原密码错误" both before and after.

I am not adding a null guard on `info` itself. Whether `ApiCallback` can deliver null is a matter for that class, not this screen. The close-on-1 logic stays exactly as it is: `finishActivity` still runs only for code 1. The comment next to it currently says other codes show "the server message". That is now only true when there is one, so I will reword it to mention the fallback. The file's header comment describes the flow as checks on the three fields followed by a post with the stored phone. It needs to mention the focus behaviour, the phone requirement and the replaced empty messages. The `processUpdate` javadoc lists the check order and must gain the new final check.

Nothing outside this class changes. `SettingsActivity` opens the screen with `openActivity(UpdatePwdActivity.class)`, and the account test obtains it with `next(UpdatePwdActivity.class)`. Neither touches the private methods or the view fields, and both keep working. The request keys `phone`, `oldPassword` and `password` are unchanged, so the server contract is untouched.

A test should pin down several cases. First, identical old and new passwords produce the new toast and no call to `updatePassword`. Second, a mismatch still wins over the same-as-old case. Third, an empty stored phone produces the login toast, no progress dialog and no request. Fourth, after a failed check the expected field holds the focus, for example `etPwd2` after a mismatch. Fifth, an error reply with an empty message shows the text that includes the code. Sixth, a non-empty server message is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password: the submit button runs processUpdate, which checks the three
- * fields in order. Only if all checks pass does it post the old and new passwords with the stored
- * phone number, and a successful reply closes the screen.
+ * fields in order and focuses the first one that fails. Only if all checks pass, and a phone number
+ * is stored, does it post the old and new passwords with that phone number; a successful reply
+ * closes the screen. Empty messages from the server or the network layer are replaced by local text
+ * so that no toast appears blank.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -79,7 +81,8 @@
 
     /**
      * Only the first failing check shows its message, in this order: empty old password, empty new
-     * password, format, empty confirmation, mismatch.
+     * password, format, empty confirmation, mismatch, new password equal to the old one. The field
+     * that failed receives the focus so the user can correct it straight away.
      */
     private void processUpdate() {
         // Each input is trimmed first, so "  abc123 " is checked and sent as "abc123", and a field
@@ -89,44 +92,53 @@
         String password2 = etPwd2.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            showToastError("请输入原密码");
+            showInputError(etOldPwd, "请输入原密码");
         } else if (TextUtils.isEmpty(password)) {
-            showToastError("您还未输入密码");
+            showInputError(etPwd, "您还未输入密码");
         } else if (!RegExpUtils.isPassword(password)) {
-            showToastError("请输入6-12位密码，字母数字");
+            showInputError(etPwd, "请输入6-12位密码，字母数字");
         } else if (TextUtils.isEmpty(password2)) {
-            showToastError("请输入确认密码");
+            showInputError(etPwd2, "请输入确认密码");
         } else if (!password.equals(password2)) {
-            showToastError("两次密码输入不一致");
+            showInputError(etPwd2, "两次密码输入不一致");
+        } else if (password.equals(oldPassword)) {
+            showInputError(etPwd, "新密码不能与原密码相同");
         } else {
             requestByUpdatePwd(oldPassword, password);
         }
     }
 
     private void requestByUpdatePwd(String oldPassword, String password) {
+        // The phone comes from SPUtils under USER_PHONE, falling back to an empty string. Without it
+        // the server cannot tell whose password to change, so nothing is sent and no dialog is shown.
+        String phone = SPUtils.get(mActivity, "USER_PHONE", "").toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToastError("未获取到登录手机号，请重新登录后再修改密码");
+            return;
+        }
         // The dialog shown here is dismissed in onFinish.
         showProgressDialog();
         Map<String, Object> mData = new HashMap<>();
-        // The phone comes from SPUtils under USER_PHONE, falling back to an empty string.
-        mData.put("phone", SPUtils.get(mActivity, "USER_PHONE", "").toString());
+        mData.put("phone", phone);
         mData.put("oldPassword", oldPassword);
         mData.put("password", password);
         addSubscription(apiService().updatePassword(mData), new ApiCallback<BaseResultNullModel>() {
             @Override
             public void onSuccess(BaseResultNullModel info) {
                 if (1 == info.getErrorCode()) {
-                    showToastSuccess(info.getMsg());
+                    showToastSuccess(messageOrDefault(info.getMsg(), "密码修改成功"));
                     // Closes the screen only on error code 1; any other code keeps it open and
-                    // shows the server message.
+                    // shows the server message, or a fallback naming the code if the server sent none.
                     finishActivity();
                 } else {
-                    showToastError(info.getMsg());
+                    showToastError(messageOrDefault(info.getMsg(),
+                            "密码修改失败（错误码：" + info.getErrorCode() + "）"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                showToastError(msg);
+                showToastError(messageOrDefault(msg, "网络异常，密码未修改，请稍后重试"));
             }
 
             @Override
@@ -135,4 +147,25 @@
             }
         });
     }
+
+    /**
+     * Shows a validation message and moves the focus, with the cursor at the end, to the field that
+     * caused it.
+     */
+    private void showInputError(EditText field, String message) {
+        showToastError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so that a toast never
+     * appears blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
